The SLR module tests exercise the 7100 far less than the 5100. The 7100 test only checks its default inventory mode and that both EPCs post. The same module never has to post TID events, apply a filter or read and write tag memory. The 5100 checks are also one-sided. The comment claims read-tag mode 0 gives EPC-only events, but nothing checks that TID1 has gone. Only the EPC2 filter is tried, and nothing shows that clearing a filter brings every tag back. The wanted outcome is for both modules to go through the same inventory and tag-memory checks, with those gaps closed.

Today powerOn builds a PluginHost with EPC1 carrying TID1 and EPC2 without one. It calls initUHF(1), waits for the connected event, then polls until UHFUtils flags the module as a 5100 or 7100, and clears the filter and read-tag mode. The 5100 test does all the inventory work. It runs an inventory in mode 0, switches read-tag mode to 1 and waits for TID1, goes back with setInventoryReadTagMode(0), checks that mode 5 is taken and 9 refused, then filters on EPC2. The 7100 test sets the module property, checks mode "3", and runs one inventory that must post both EPCs.

So the 7100 is only shown to power on and post EPCs. Whether it honours read-tag mode 1, whether a filter narrows its events, and whether its reads and writes reach the right tag are all unchecked. The 7100 is a separate module that starts in its own queue mode, so those paths plausibly differ inside the plugin. That makes them the very paths worth pinning.

The 5100 test has holes of its own. After setInventoryReadTagMode(0) the comment says events go back to EPC-only, but the next inventory runs under an EPC2 filter and only checks that EPC1 is absent. An event that still carried TID1 would pass. Take an example: suppose mode 0 left TID1 in EPC1's events. The present lines would never notice, because the filtered inventory only looks for EPC2 and then checks for EPC1, and EPC2 has no TID. Under the new lines, an unfiltered inventory runs right after the switch back. It must post both EPCs, and then no event since the clear may contain TID1. The same slip now fails there.

Filtering is also tested in one direction only. An EPC2 filter that dropped EPC1 would pass even if the plugin ignored the filter's data and always hid the first tag. I want the mirror case as well: a filter on EPC1 leaves no event naming EPC2. After that, filterSet(0, 0, 0, "") must bring both tags back in a fresh inventory. The full EPC strings share a long prefix but differ in the last digit, so contains(EPC1) and contains(EPC2) cannot match each other. TID1 shares nothing with either.

The sensible shape is a private helper holding the inventory checks both modules share. It covers both EPCs posting, read-tag mode 1 giving TID1, mode 0 dropping TID1 while both EPCs still post, the two opposite filters, and clearing the filter. Both module tests call it. The 5100 test keeps its mode-0 assertion before the helper. After the helper it keeps the mode 5 and 9 checks and the filtered EPC2 inventory under mode 5, as today, so no existing assertion is dropped or moved into a weaker spot. The 7100 test keeps its mode "3" assertion and then runs the helper.

I choose not to turn the tests into a parameterised runner over the two modules. The file already picks the module through System.setProperty before powerOn and clears it in tearDown. A parameterised setup would fight RobolectricTestRunner and hide which module a failure came from. Plain helpers keep each test's name tied to one module and one concern.

I leave the inventory-mode set and get checks on the 5100 only. Whether a 7100 accepts mode 5 is not something these lines state. Moving it out of its queue mode 3 could also change how it posts, so the shared helper does not touch the inventory mode. The reader settings test stays 5100-only too. Its limits, power 31 refused and 26 taken and frequency mode 7 refused, are stated for the module it runs on. I add an assertTrue on if5100Module there so the test says which module those limits belong to, and the class comment says the same.

Tag memory gets the same treatment as inventory. readAndWriteWithAndWithoutFilter keeps its name and its powerOn, now asserts the 5100 flag, and calls a helper that holds its present body unchanged. That body reads six TID words, writes ABCD1234 without a filter, writes BEEF through the EPC2 filter, reads ABCD through the EPC1 filter, and has the three failing cases. A new 7100 test sets the module property, powers on, asserts if7100Moudle and calls the same helper. The helper's comments still hold word for word. Each test builds a fresh PluginHost with its own field, so the writes in one test should not leak into the other. The checks also write before they read, so they hold even if tag memory did persist.

One detail of inventoryPosts matters for the new noneMatch checks. It clears host.events before starting, and after it returns the list holds everything since that clear, including anything posted around the stop. So a noneMatch right after an inventoryPosts covers exactly that inventory. This is the same pattern the file already uses for the EPC2 filter.

Edge cases. Events may still trickle in after stop. If one from the EPC1-filtered inventory landed after the clear of the next inventoryPosts, it could only name EPC1, and the next inventory there is the cleared-filter one, which expects EPC1 anyway. The helper leaves the filter cleared and read-tag mode at 0 when it returns. So the 5100 test goes on to its mode checks in the same state as before, apart from having run more inventories. The 7100 test ends there. powerOn in the next test clears both settings again in any case, as its comment explains, because the one SLRLib of the run keeps them between tests.

A second example, for the 7100. Suppose read-tag mode 1 were ignored on that module. Today the 7100 test passes, since it only waits for two EPC events. With the new lines, the helper's inventoryPosts for "\"tid\":\"" + TID1 waits 3 s and then fails its assertNotNull with that text as the message, naming the module's missing TID.

The class header comment currently says the tests check each module's default inventory mode, inventory events, tag memory and setting limits. That reads as if all of it ran on both. I reword it to say what is now true: both modules go through the same inventory events, filters and tag memory access, and the setting limits are checked on the 5100. Nothing outside this test class calls into it, and PluginHost, UHFUtils and Reader are used only in the ways the file already uses them, so no import changes.

@@ -2,8 +2,9 @@
  * Drives UHFModule with initUHF(1), the SLR module, through PluginHost on EPC1 with its TID, and
  * EPC2. powerOn waits for the connected event and then for UHFUtils to flag the module as 5100 or
  * 7100, which the module property decides. It then clears the filter and read-tag mode. Tests
- * check each module's default inventory mode, the events an inventory posts, tag memory access and
- * the limits of each setting. tearDown clears the module property and closes the plugin.
+ * check each module's default inventory mode and run both modules through the same inventory
+ * events, filters and tag memory access. The limits of each setting are checked on the 5100.
+ * tearDown clears the module property and closes the plugin.
  */
 package com.lorrevan.uhflib;
 
@@ -65,19 +66,42 @@
         assertEquals("stop", host.call(cb -> host.module.startOrStopRFID(cb)).getString("msg"));
     }
 
+    /**
+     * The inventory checks both modules share: every tag posts its EPC, read-tag mode 1 adds TID1,
+     * mode 0 drops it again, and a filter on either EPC leaves only that tag until it is cleared.
+     * The inventory mode is left as it is.
+     */
+    private void inventoryChecks() throws Exception {
+        inventoryPosts("\"epc\":\"" + EPC1, "\"epc\":\"" + EPC2);
+        assertEquals("success", host.code(cb -> host.module.readTagModeSet(1, false, cb)));
+        assertEquals(1, host.call(cb -> host.module.readTagModeGet(cb)).getIntValue("mode"));
+        inventoryPosts("\"tid\":\"" + TID1);
+        // setInventoryReadTagMode(0) goes back to EPC-only events, so both EPCs post and no event
+        // carries TID1.
+        assertEquals("success", host.code(cb -> host.module.setInventoryReadTagMode(0, false, cb)));
+        inventoryPosts("\"epc\":\"" + EPC1, "\"epc\":\"" + EPC2);
+        assertTrue(host.events.stream().noneMatch(e -> e.contains(TID1)));
+        // The EPC2 filter leaves no event naming EPC1, and the EPC1 filter none naming EPC2.
+        assertEquals("success", host.code(cb -> host.module.filterSet(1, 32, 96, EPC2, cb)));
+        inventoryPosts("\"epc\":\"" + EPC2);
+        assertTrue(host.events.stream().noneMatch(e -> e.contains(EPC1)));
+        assertEquals("success", host.code(cb -> host.module.filterSet(1, 32, 96, EPC1, cb)));
+        inventoryPosts("\"epc\":\"" + EPC1);
+        assertTrue(host.events.stream().noneMatch(e -> e.contains(EPC2)));
+        // Clearing the filter brings both tags back.
+        assertEquals("success", host.code(cb -> host.module.filterSet(0, 0, 0, "", cb)));
+        inventoryPosts("\"epc\":\"" + EPC1, "\"epc\":\"" + EPC2);
+    }
+
     @Test
     public void a5100PowersOnInRealTimeModeAndPostsEveryTag() throws Exception {
         powerOn();
         assertTrue(UHFUtils.if5100Module);
         // A 5100 starts in inventory mode 0; the 7100 test expects mode 3.
         assertEquals("0", host.call(cb -> host.module.inventoryModeGet(cb)).getString("mode"));
-        inventoryPosts("\"epc\":\"" + EPC1, "\"epc\":\"" + EPC2);
-        assertEquals("success", host.code(cb -> host.module.readTagModeSet(1, false, cb)));
-        assertEquals(1, host.call(cb -> host.module.readTagModeGet(cb)).getIntValue("mode"));
-        inventoryPosts("\"tid\":\"" + TID1);
-        // setInventoryReadTagMode(0) goes back to EPC-only events. Mode 5 is taken and 9 refused,
-        // keeping 5. The EPC2 filter leaves no event naming EPC1.
-        assertEquals("success", host.code(cb -> host.module.setInventoryReadTagMode(0, false, cb)));
+        inventoryChecks();
+        // Mode 5 is taken and 9 refused, keeping 5. Under mode 5 the EPC2 filter still leaves no
+        // event naming EPC1.
         assertEquals("success", host.code(cb -> host.module.inventoryModeSet(5, cb)));
         assertEquals("fail", host.code(cb -> host.module.inventoryModeSet(9, cb)));
         assertEquals("5", host.call(cb -> host.module.inventoryModeGet(cb)).getString("mode"));
@@ -92,12 +116,27 @@
         powerOn();
         assertTrue(UHFUtils.if7100Moudle);
         assertEquals("3", host.call(cb -> host.module.inventoryModeGet(cb)).getString("mode"));
-        inventoryPosts("\"epc\":\"" + EPC1, "\"epc\":\"" + EPC2);
+        // The 7100 goes through the same TID, filter and cleared-filter inventories as the 5100.
+        inventoryChecks();
     }
 
     @Test
     public void readAndWriteWithAndWithoutFilter() throws Exception {
         powerOn();
+        assertTrue(UHFUtils.if5100Module);
+        tagMemoryChecks();
+    }
+
+    @Test
+    public void a7100ReadsAndWritesTheSameWay() throws Exception {
+        System.setProperty(Reader.PROP_MODULE, "7100");
+        powerOn();
+        assertTrue(UHFUtils.if7100Moudle);
+        tagMemoryChecks();
+    }
+
+    /** Tag memory access both modules share, through filtered and unfiltered reads and writes. */
+    private void tagMemoryChecks() throws Exception {
         // Six TID words are TID1. The unfiltered write of eight hex digits fills EPC1's first two
         // user words, so a filtered read of EPC1 later gives ABCD while EPC2 gives BEEF.
         assertEquals(TID1, host.call(cb -> host.module.readTagWithoutFilter(2, 0, 6, "", cb)).getString("data"));
@@ -116,6 +155,8 @@
     @Test
     public void readerSettingsKeepWhatWasSet() throws Exception {
         powerOn();
+        // These limits are the 5100's, as no module property is set.
+        assertTrue(UHFUtils.if5100Module);
         // Power 31 is refused and 26 taken. Frequency mode 7 is refused, keeping 2. The range with
         // two channels under mode 2 is taken, while the one under mode 1 is refused.
         assertEquals("fail", host.code(cb -> host.module.setPower(31, cb)));
